The post list can end up mixing posts that do not belong together. If the user changes tab, city or keyword while an earlier request is still running, the late answer replaces or extends the new list, and pages get skipped. After a failed reload, scrolling adds the first page again below the old posts. The weather text can likewise show a city that is no longer selected.

Only answers that still match the current selection should be shown, and scrolling should always continue the list on screen. Before any first page has arrived, scrolling should request nothing.

The list has two kinds of request. A reload through initData asks for page 0 and replaces entityList, and a load-more asks for pageNum and appends to it. Both callbacks take whatever arrives as the answer to the current question. Neither remembers what it asked for, so nothing tells a timely answer from one that has been overtaken. That is the root of the mixing.

The second cause is that initData sets pageNum to 0 before anything has been sent, let alone answered. From then until a successful answer, pageNum describes a list that does not exist yet, while entityList still holds the old one. If the reload fails, that mismatch stays. type, city and content have the same trouble: load-more reads them at scroll time, and by then they may already describe a different list from the one the user is scrolling.

A tab change makes the first case concrete. Say the list shows type "new" with pageNum at 1, and a scroll sends page 1 of "new". The user then switches to another type. Today initData sets pageNum to 0, the new first page arrives, and pageNum becomes 1. Then the late page of "new" arrives, its posts are appended to the other type's list, and pageNum becomes 2. The next scroll asks for page 2, so page 1 of the selected type is never fetched.

A failed pull shows the second case. With one page on screen and pageNum at 1, the pull puts pageNum back to 0 and the failure only prints its message. The next scroll requests page 0 and appends it, so if that page holds the same twenty posts the user now sees forty, each post twice. No race is needed for this, only one failed answer followed by a scroll.

My approach is to separate what the user last asked for from what the list on screen was loaded with. type, city and content keep the first role. shownType, shownCity and shownContent take the second, and they change together with entityList and pageNum, only when a reload succeeds. Load-more reads only the shown values, so it can only continue the list that is really there.

For answers that arrive out of order I number the reloads. Each one that sends a request takes the next value of lastReloadId and keeps it in its callback. If the numbers differ when the answer comes in, a newer reload has been sent and this answer is dropped. Comparing type, city and keyword instead would nearly work, but two pulls with the same filter would look alike, and the older one could still overwrite the newer. A counter has no such blind spot.

The wait dialog and the pull spinner need care here. A dropped reload answer must not dismiss them, because the newer reload is still waiting behind the same indicators. So the early return comes before all of that code, and the newest answer stops the spinner and dismisses the dialog as before. For the same reason I take a number only in the branch that sends a request. If a call with an empty city also took one, the earlier answer would be dropped and nothing would be left to dismiss its dialog.

Load-more gets a different test. It should not be dropped merely because a reload has been sent, since that reload may fail and the old list then stays. What matters is whether the list it was meant for is still on screen, so it remembers shownReloadId and compares that. It also compares the page it asked for with pageNum. If two scrolls both request page 1, the first answer moves pageNum to 2 and the second no longer matches, so the page is not appended twice.

In the tab example, the first list has shownReloadId 1 and the scroll's request remembers 1. The new type's first page sets shownReloadId to 2 and pageNum to 1. The late page of "new" compares 1 with 2 and is dropped, so pageNum stays at 1 and the next scroll asks for page 1 of the selected type. In the failed pull, pageNum is never touched, stays at 1, and the next scroll asks for page 1 of the same list.

I considered clearing the list as soon as a reload starts, which would also make pageNum 0 correct. It would blank the screen on every pull and throw away readable posts whenever the network fails, though the present code deliberately keeps the old contents on failure. I also considered refusing load-more while a reload is running, but a reload whose answer never comes would then block paging for good.

Until a first page has arrived there is no list to continue, and today a scroll would still send a request, possibly with a null city. Load-more now returns at once while pageNum is at the first page. It hides the footer on that path and on the dropped path, so the loading row does not linger. This assumes the scroll listener shows the footer before it calls loadMore, which is probably so but worth checking. A first load that fails is therefore retried by pulling, not by scrolling.

Weather has the same flaw in a smaller form. initWeather sets the text from any successful answer, so a slow answer for the previous city can land under the new city's name. Here the city alone is the whole question, so comparing the requested city with the field when the answer arrives is enough. Going from one city to another and back is harmless, since either answer for the first city is then valid. A failed request for the current city is still only logged and leaves the text as it is.

For callers nothing changes in how they use the fragment. The header calls initData with a tab's type, and that signature stays compatible, since making the parameter final does not affect them. One visible difference is that an overtaken answer that failed no longer prints its error, which is fine because nobody is waiting for it. The counters are plain ints without locking. The callbacks already touch views directly, so they probably all run on the main thread.

A test should hold back answers and release them in a chosen order. It should pin down that the older of two reloads changes neither list nor indicators, that a page for a replaced list is not appended and leaves pageNum alone, and that a failed reload is followed by a request for the next page with the old filter. It should also check that two answers for one page add it once, that scrolling before the first page sends nothing and hides the footer, and that weather for a deselected city is ignored.

@@ -2,9 +2,11 @@
  * Shows a city's post list with pull-to-refresh, paging on scroll and a keyword search, plus the
  * current weather for that city. Nothing loads until a city is known. Either locationSuccess
  * (given a location fix) or onActivityResult (given the city picker's result) sets city, then
- * calls initData and initWeather. initData resets pageNum to 0 and replaces the list, while
- * loadMoreCallBack requests the current pageNum and appends to it. Both paths share type, city and
- * content, so a later scroll fetches with whatever filter the last initData used.
+ * calls initData and initWeather. initData requests the first page and replaces the list once that
+ * page arrives, while loadMoreCallBack requests the current pageNum and appends to the list. type,
+ * city and content hold what was last asked for; shownType, shownCity and shownContent hold what
+ * the list on screen was loaded with, and a later scroll fetches with those. An answer that was
+ * overtaken by a newer reload, or that belongs to a city no longer selected, is dropped.
  */
 package com.garvorix.fishing.control.main;
 
@@ -65,8 +67,8 @@
     private FishPostAdapter adapter;
 
     /**
-     * Post list type sent with every request; initData overwrites it with its argument, and
-     * refresh, search and load-more reuse the last value.
+     * Post list type to reload with; initData overwrites it with its argument, and refresh and
+     * search reuse the last value. Load-more uses shownType instead.
      */
     private String type = "new";
 
@@ -78,15 +80,42 @@
 
     /**
      * Search keyword taken from the text box; null until Enter is first pressed, then kept for
-     * every later refresh and page.
+     * every later refresh. Load-more uses shownContent instead.
      */
     private String content;
 
     /**
-     * Next page to request: initData resets it to 0 and each successful load with posts increments
-     * it, so after the first page arrives load-more asks for page 1.
-     */
-    private int pageNum = 0;
+     * Page that every reload asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Next page of the list on screen. It stays at FIRST_PAGE until a reload succeeds; a
+     * successful reload sets it to the page after the first, and each further page with posts
+     * increments it. A failed reload leaves it alone, because the old list stays on screen.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * Number of the newest reload sent. A reload whose own number is lower has been overtaken, and
+     * its answer is dropped.
+     */
+    private int lastReloadId = 0;
+
+    /**
+     * Number of the reload that produced the list on screen; load-more compares it to see whether
+     * the list it wants to extend is still there.
+     */
+    private int shownReloadId = 0;
+
+    /**
+     * Type, city and keyword the list on screen was loaded with. They change only together with
+     * that list, so they can differ from type, city and content while a reload is running or after
+     * one has failed.
+     */
+    private String shownType;
+    private String shownCity;
+    private String shownContent;
 
     /**
      * Posts currently shown; the listener below replaces it whenever the adapter reports a new
@@ -182,24 +211,39 @@
     }
 
     /**
-     * Reloads page 0 for the given type. The wait dialog is shown only when the swipe spinner is
-     * not already running, so a pull shows one indicator, not two.
-     */
-    public void initData(String type) {
+     * Reloads the first page for the given type. The wait dialog is shown only when the swipe
+     * spinner is not already running, so a pull shows one indicator, not two. When several reloads
+     * overlap, only the answer to the newest one is used.
+     */
+    public void initData(final String type) {
         this.type = type;
-        pageNum = 0;
         if (!TextUtils.isEmpty(city)) {
+            // Numbered only when a request is really sent: a call without a city must not cause
+            // the running reload to be dropped, since that one still has to close the dialog.
+            final int reloadId = ++lastReloadId;
+            final String requestCity = city;
+            final String requestContent = content;
             if (!swipeRefreshLayout.isRefreshing()) {
                 waitDialog.show();
             }
-            PostBo.getPostList(pageNum, type, null, city, null, content, new NewResultCallBack() {
+            PostBo.getPostList(FIRST_PAGE, type, null, requestCity, null, requestContent, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    // A newer reload has been sent. The dialog and the spinner now wait for that
+                    // one, so this answer leaves them alone as well.
+                    if (reloadId != lastReloadId) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         entityList = result.getListObj(PostEntity.class);
                         adapter.onrefshData(entityList);
-                        // pageNum goes from 0 to 1 here, so the next load-more requests page 1.
-                        pageNum++;
+                        // The list, its filter and its next page change together, so load-more
+                        // always continues exactly this list.
+                        shownReloadId = reloadId;
+                        shownType = type;
+                        shownCity = requestCity;
+                        shownContent = requestContent;
+                        pageNum = FIRST_PAGE + 1;
                     } else {
                         result.printErrorMsg();
                     }
@@ -236,12 +280,17 @@
 
 
     /**
-     * Requests the current weather for city and shows its text; a failed result is only logged.
-     */
-    private void initWeather(String city) {
-        WeatherBo.getNowWeather(city, new WeatherCallBack() {
+     * Requests the current weather for requestCity and shows its text; a failed result is only
+     * logged. The answer is ignored if another city has been selected in the meantime.
+     */
+    private void initWeather(final String requestCity) {
+        WeatherBo.getNowWeather(requestCity, new WeatherCallBack() {
             @Override
             public void onSuccess(int what, WeatherResult result) {
+                // city is the selection at the time of the answer, not of the request.
+                if (!TextUtils.equals(requestCity, city)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     weatherTv.setText(result.getNow().getText());
                 } else {
@@ -256,15 +305,34 @@
         initData(type);
     }
 
-    // Appends the next page to the list and hides the footer when done
+    private void hideFooter(View footerView) {
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    // Appends the next page to the list on screen and hides the footer when done
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
+            // Until a first page has arrived there is no list to continue, so nothing is sent.
+            if (pageNum == FIRST_PAGE) {
+                hideFooter(footerView);
+                return;
+            }
             // pageNum only advances when a non-empty page arrives, so an empty or failed page is
             // requested again on the next load-more.
-            PostBo.getPostList(pageNum, type, null, city, null, content, new NewResultCallBack() {
+            final int requestPage = pageNum;
+            final int listReloadId = shownReloadId;
+            PostBo.getPostList(requestPage, shownType, null, shownCity, null, shownContent, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    // The list was replaced since the request, or this page has already been
+                    // appended by another answer; either way the posts do not belong here.
+                    if (listReloadId != shownReloadId || requestPage != pageNum) {
+                        hideFooter(footerView);
+                        return;
+                    }
                     if (result.isSuccess()) {
                         List<PostEntity> moreList = result.getListObj(PostEntity.class);
                         if (moreList != null && moreList.size() > 0) {
@@ -277,9 +345,7 @@
                     }
                     // The footer is hidden on every outcome, so the loading row also goes away
                     // after a failure or an empty page.
-                    if (footerView != null) {
-                        footerView.setVisibility(View.GONE);
-                    }
+                    hideFooter(footerView);
                 }
             });
         }
